The static IP screen rejects any IP address or gateway whose last octet is 0 or 255. That rule is only correct for a 255.255.255.0 mask. With a wider mask, such as 10.1.0.255 on 255.255.0.0, a valid host address is refused. With a narrower mask, such as 192.168.1.127 on 255.255.255.128, the subnet's broadcast address is accepted and sent to the camera, where it cannot work.

The IP and gateway checks should follow the subnet mask the user entered. An address should be rejected only when it is the network or broadcast address of that subnet. The DNS check should stay as it is.

In static mode, clickConfirm first checks that each field is well formed, including that ipcMask is a contiguous mask. It then splits the IP and gateway into ipsArray and macsArray. For each one it requires the first octet to be between 1 and 223, and it rejects the address when the fourth octet equals 0 or 255. After that, the mask-AND comparisons only confirm that the IP and gateway share a network.

The fourth-octet rule quietly assumes a /24. The real question is whether the host bits under the entered mask are all zeros, which gives the network address, or all ones, which gives the broadcast address. Only a 255.255.255.0 mask makes that the same as "fourth octet is 0 or 255". For any other mask the rule is too strict in some places and too loose in others.

Take ip 10.1.0.255, mask 255.255.0.0, gateway 10.1.0.1. Today ipsArray[3] is 255, so the user gets ip_format_error, although this is an ordinary host on that network. With the new lines, the host part is 0x00FF out of a host mask of 0xFFFF. That is neither zero nor all ones, so the address passes. The prefix comparison is skipped because the mask does not start with "255.255.255.". The AND checks then agree, and the request is sent.

Now take ip 192.168.1.127, mask 255.255.255.128, gateway 192.168.1.1. Today the fourth octet is neither 0 nor 255, so it passes. 127 & 128 and 1 & 128 are both 0, so the subnet check passes too, and the broadcast address reaches setIpConfig. With the new lines, the host mask is 0x7F and the host part is 0x7F. That is all ones, so ip_format_error appears. A gateway of 192.168.1.128 under the same mask gives a host part of 0 and now gets gateway_format_error instead of being accepted.

I add two small static helpers next to toEightBitBinary. One packs the dotted octets into an int, with the first octet in the high byte. The other takes an address and a mask and reports whether the host part is all zeros or all ones. I considered reusing toEightBitBinary and comparing strings, the way isValidSubnetMask works. Plain bit arithmetic on an int is shorter, though, and it cannot be misread. An int overflowing into negative values for first octets above 127 does not matter, because only <<, |, &, ~, bitCount and comparisons are applied.

The helper gives up when fewer than two host bits remain. A 255.255.255.255 mask has no host bits, so every address would look like a network address. Without this guard, that case would stop failing later with subnet_not_rigth or ip_gateway_in and would fail here with ip_format_error instead. A 255.255.255.254 mask has one host bit, and both of its addresses are usable point-to-point hosts. Returning false for these keeps their current outcome, except that an address ending in 0 or 255 under these masks is no longer refused for its last octet.

Two other things stay unchanged. The first-octet range check on the IP and gateway keeps its exact bounds and still comes first in each condition. The DNS check keeps its last-octet rule, because the DNS server usually sits in another network whose mask we do not know. The helpers depend on ipcMask already being validated, since isValidIp guarantees four numeric octets and isValidSubnetMask guarantees contiguity. I extend the comment above that check so nobody moves it below the address checks. Messages and their order stay as they are: the IP check still produces ip_format_error and the gateway check still produces gateway_format_error.

A test should pin down several cases. 10.1.0.255/16 with gateway 10.1.0.1 must pass. 192.168.1.127/25 must be rejected as an IP, and 192.168.1.128/25 must be rejected as a gateway. The /24 cases x.x.x.0 and x.x.x.255 must still be rejected. 255.255.255.255 must still end at subnet_not_rigth, or at ip_gateway_in when the IP equals the gateway.

@@ -231,7 +231,9 @@
                 }
 
                 // isValidIp runs first because of the short-circuit, so isValidSubnetMask only
-                // sees four numeric octets and its parseInt calls cannot fail.
+                // sees four numeric octets and its parseInt calls cannot fail. The IP and gateway
+                // checks below read ipcMask through isNetworkOrBroadcast, so this check has to
+                // stay ahead of them.
                 if (!isValidIp(ipcMask) || !isValidSubnetMask(ipcMask)) {
                     ToastUtil.showToast(getActivityContext(), getString(R.string.subnet_format_error));
                     return;
@@ -246,14 +248,17 @@
                     return;
                 }
 
+                // The host part is judged against the entered mask, not the last octet alone,
+                // so x.x.0.255 is allowed under 255.255.0.0 and x.x.x.127 is refused under
+                // 255.255.255.128.
                 if ((Integer.parseInt(ipsArray[0]) < 1 || Integer.parseInt(ipsArray[0]) > 223)
-                        || Integer.parseInt(ipsArray[3]) == 0 || Integer.parseInt(ipsArray[3]) == 255) {
+                        || isNetworkOrBroadcast(ipcIp, ipcMask)) {
                     ToastUtil.showToast(getActivityContext(), getString(R.string.ip_format_error));
                     return;
                 }
 
                 if ((Integer.parseInt(macsArray[0]) < 1 || Integer.parseInt(macsArray[0]) > 223)
-                        || Integer.parseInt(macsArray[3]) == 0 || Integer.parseInt(macsArray[3]) == 255) {
+                        || isNetworkOrBroadcast(ipcGw, ipcMask)) {
                     ToastUtil.showToast(getActivityContext(), getString(R.string.gateway_format_error));
                     return;
                 }
@@ -357,6 +362,32 @@
         return fullbinary.substring(fullbinary.length() - 8, fullbinary.length());
     }
 
+    /**
+     * Packs four dotted octets into one int with the first octet in the high byte.
+     */
+    public static int toIntAddress(String ip) {
+        String[] parts = ip.split("\\.");
+        int value = 0;
+        for (String part : parts) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
+
+    /**
+     * True when the host bits of ip under mask are all zeros (network address) or all ones
+     * (broadcast address). Masks leaving fewer than two host bits have no such addresses, so
+     * nothing is rejected for them here.
+     */
+    public static boolean isNetworkOrBroadcast(String ip, String mask) {
+        int hostMask = ~toIntAddress(mask);
+        if (Integer.bitCount(hostMask) < 2) {
+            return false;
+        }
+        int hostPart = toIntAddress(ip) & hostMask;
+        return hostPart == 0 || hostPart == hostMask;
+    }
+
 
     /**
      * 左侧点击
